When a screen asks the settings presenter for one navigation bar list and then for another, both outcomes reach the same listener, and nothing tells them apart. If the first response is slow, it arrives last and the screen ends up showing the list the user has already left.

A screen should be able to ask that a call's success or error is not reported once a later call has been made. It should also be able to give up on such calls without starting a new one. Lists should still be cached, and existing calls must behave as they do today.

Each call to `getNavBarList` starts its own fetch, with its own `ResponseCallback`. That callback passes an error straight to `getNavBarListError` and a result straight to `getNavBarListSuc`, without checking whether the call it belongs to is still the current one. `getNavBarListSuc` only checks `isViewAttached` before it calls `view.onNaviBarListSuccess(entity)`. The listener receives the entity alone, not the `navId` or `cacheKey` the list was fetched for, so the screen cannot sort out late answers from what it is handed.

Take a screen that calls `getNavBarList("1", "nav_1")` and then `getNavBarList("2", "nav_2")`, and suppose the second response arrives first. Today `onNaviBarListSuccess` runs with list 2 and then again with list 1, so a screen that simply draws what it gets finishes on list 1. An error has the same problem: if call 1 fails after list 2 is on display, the listener is told about a failure that no longer concerns what the user sees.

The presenter is the right place to solve this, because it is where the outcome and the identity of the call are both known. I will number the calls. `mLatestRequestNo` starts at 0, every `getNavBarList` increments it, and the call keeps its own number in a local `requestNo` that the callback captures. A new parameter `latestOnly` says whether this call's outcome may be skipped. With `latestOnly` set to true on both calls above, they get numbers 1 and 2. The response to call 2 compares 2 with 2 and is delivered, while the response to call 1 compares 1 with 2 and is dropped. The screen stays on list 2, whichever response comes first.

Comparing `navId` values instead of numbers would be simpler, but it fails when the same list is requested twice, because both calls would then look current. Cancelling the network request would be another route, but the call to `ApiCallHelper.fetchNaviBarListAsync` here does nothing with any handle it might return, and cancelling would probably also lose the cache write. Sending the `navId` along to the listener would change an interface that screens implement. `ActivityHelpAndFeedback`, for one, is itself a `NaviBarListListener`, so it would have to change too.

The behaviour has to be optional. A screen may deliberately load two lists and expect two callbacks, and dropping one of them for everybody would break it. `latestOnly` therefore defaults to false, and for such a call `isStillWanted` is true whatever the numbers are. I also put `@JvmOverloads` on the method, so that the two-argument form stays available to any Java caller. Plain calls still take a number, because a later plain call replaces an earlier `latestOnly` one just as well. It also follows that the newest call is never dropped merely because others preceded it, so a screen waiting on it still gets its answer.

There is one case that numbering new calls does not cover: the user moves to something that needs no list at all, so no later call comes along to replace the pending one. `dropPendingNavBarLists` handles it by advancing the counter without fetching. After a single `latestOnly` call with number 1, it moves the counter to 2, and the response then compares 1 with 2 and is skipped. It leaves pending plain calls alone, because their callers never agreed to lose an outcome, and the method's comment has to say so.

The cache write stays outside the check. The `Action1` belongs to its own call and uses that call's `cacheKey`, so a list that arrives too late for the screen is still a good answer for its own key, and throwing it away would waste the response. If two calls share one key, the later response to arrive wins the write, as it does now, and I leave that alone. A short comment there should explain why the check is absent, since its absence could look like an oversight. The description at the top of the file also needs a sentence, because it says that the outcome goes to the listener whenever the listener is attached.

The counter is a plain `Int`. The method is meant to be called from a screen, and the callbacks hand results to the view, so both probably run on the main thread. That still has to be checked against `ApiCallHelper`. If callbacks can arrive on another thread, the field would need more care, but the direct calls to the view would be questionable then as well.

Tests should complete two calls in reverse order. With `latestOnly` true, only the second outcome reaches the listener, for a success and for an error alike, and both lists are still cached. With the argument left out, both outcomes are delivered. A third test should call `dropPendingNavBarLists` while one call of each kind is pending, expect only the plain one to report, and then check that a fresh `latestOnly` call is delivered normally.

@@ -3,7 +3,8 @@
  * cache. It first reads the version code, channel and device id, and leaves any value it fails to
  * read as null. ApiCallHelper gets two callbacks. An Action1 serializes a non-empty result to JSON
  * and stores it under the caller's cacheKey, and a ResponseCallback sends the outcome to the
- * NaviBarListListener while it is attached.
+ * NaviBarListListener while it is attached. A caller can ask for the outcome of a call to be left
+ * out once a later call has replaced it. The list is still cached in that case.
  */
 package com.daltavio.mine.presenter
 
@@ -30,7 +31,25 @@
 
     private var mContext: Context = context
 
-    fun getNavBarList(navId: String, cacheKey: String) {
+    // Number of the newest getNavBarList call. Every call takes the next number, and
+    // dropPendingNavBarLists moves it on without a call. A latestOnly call whose own number is
+    // lower than this has been replaced.
+    private var mLatestRequestNo = 0
+
+    /**
+     * Fetches the list for [navId], caches it under [cacheKey] and reports the outcome to the
+     * attached listener.
+     *
+     * The listener is not told which navId an outcome belongs to, so a screen that switches
+     * between lists should pass true for [latestOnly].
+     *
+     * @param latestOnly true to leave out the success or the error of this call if another
+     *                   getNavBarList call, or dropPendingNavBarLists, came after it. With false
+     *                   the outcome is always reported.
+     */
+    @JvmOverloads
+    fun getNavBarList(navId: String, cacheKey: String, latestOnly: Boolean = false) {
+        val requestNo = ++mLatestRequestNo
         var iVersionName: String? = null
         var iPackageName: String? = null
         var iVersionCode: String? = null
@@ -51,6 +70,8 @@
         }
         ApiCallHelper.fetchNaviBarListAsync(navId, "", iVersionCode, "", iVersionName, authToken,
                 iPackageName, Action1<NaviBarListEntity> {
+            // There is no latestOnly check here: a list that comes too late for the screen is
+            // still the right one for its own cacheKey.
             // only non-empty lists are cached
             if (null == it) return@Action1
             if (null == it.datas) return@Action1
@@ -62,15 +83,35 @@
         }, object : ResponseCallback<NaviBarListEntity>() {
 
             override fun onFailure(e: ResponseException) {
-                getNavBarListError(e)
+                if (isStillWanted(requestNo, latestOnly)) {
+                    getNavBarListError(e)
+                }
             }
 
             override fun onSuccess(resultObj: NaviBarListEntity) {
-                getNavBarListSuc(resultObj)
+                if (isStillWanted(requestNo, latestOnly)) {
+                    getNavBarListSuc(resultObj)
+                }
             }
         })
     }
 
+
+    /**
+     * Leaves out the outcome of every pending call that was made with latestOnly, for a screen
+     * that moves on to something that needs no list. Pending calls made without latestOnly are
+     * still reported, and the lists of all pending calls are still cached.
+     */
+    fun dropPendingNavBarLists() {
+        mLatestRequestNo++
+    }
+
+    /**
+     * Tells whether the outcome of the call numbered [requestNo] should reach the listener.
+     */
+    private fun isStillWanted(requestNo: Int, latestOnly: Boolean): Boolean {
+        return !latestOnly || requestNo == mLatestRequestNo
+    }
 
     fun getNavBarListSuc(entity: NaviBarListEntity) {
         if (isViewAttached) {
